When a MenuSharingBoard is rebuilt from a parcel and a required string is null, the app fails with a bare null pointer exception that does not say which field was missing. A negative member count is not reported at all. Both cases should fail with Android's bad-parcel exception and a message naming the problem, so that a crash log is enough to find the cause. Valid parcels must read as before.

createFromParcel reads five required strings, and each one is followed by `!!`. If any of them comes back null, the result is a null pointer exception that carries no field name. The five reads look alike, so the only clue is a line number, which is easily lost in a shrunk release build. The comment above them says the non-null properties ensure that non-null strings were written. I don't trust that, because this class is populated by Gson, which builds objects by reflection and can leave a Kotlin non-null property null when its JSON key is absent. The null is then probably written to the parcel without complaint and only fails here, far from the response that caused it.

The member count has a quieter gap. cartSize is taken straight from readInt and nothing checks it. A correct writer never produces a negative size, so a negative value means the reads have drifted from the writes. A loop bounded by a negative count runs zero times, so today the outcome is probably a board with no members and no sign that anything went wrong.

I want one small private helper in the companion that reads a string and throws BadParcelableException with the property name when it is null. Wrapping each read in checkNotNull with its own message would also work, but it repeats the wording five times and yields an IllegalStateException, which says less about where the fault lies. Substituting an empty string would hide the bad data and let a board with a blank identifier travel further, so failing is still right. The exception type does change from the null pointer exception, which matters only to code that catches that type around unparcelling. I think that is unlikely, but it is worth a search.

Take a parcel whose fourth string, storeName, is null. The present lines throw a null pointer exception that does not mention storeName. The new lines throw BadParcelableException with "MenuSharingBoard parcel has no value for storeName". For a count of -1, the present lines accept the value and carry on, while the new ones stop with "MenuSharingBoard parcel has a negative member count: -1". A count of 0 is legitimate for an empty board and must still pass, so the check is strictly below zero.

The order and type of the reads must not move, since they mirror the writes. orderIdentifier is nullable and keeps its plain readString, but its comment refers to `!!` and needs rewording, as does the comment about non-null properties. Tests should pin down that a null in each of the five required strings names that property, that a null orderIdentifier still reads back as null, that -1 is rejected, and that a board with an empty member list survives a round trip.

@@ -6,6 +6,7 @@
  */
 package com.ralrarix.domain.serialized.sharingmenu
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -63,19 +64,26 @@
      */
     companion object CREATOR : Parcelable.Creator<MenuSharingBoard> {
         override fun createFromParcel(parcel: Parcel): MenuSharingBoard {
-            // The !! throws if a null string is read back; the non-null properties ensure these
-            // were written as non-null strings.
-            val menuSharingIdentifier = parcel.readString()!!
-            val userIdentifier = parcel.readString()!!
-            val storeIdentifier = parcel.readString()!!
-            val storeName = parcel.readString()!!
-            val createdDate = parcel.readString()!!
+            // Gson can leave a non-null property null when its JSON key is missing, so a null may
+            // have been written for any of these strings.
+            val menuSharingIdentifier = readRequiredString(parcel, "menuSharingIdentifier")
+            val userIdentifier = readRequiredString(parcel, "userIdentifier")
+            val storeIdentifier = readRequiredString(parcel, "storeIdentifier")
+            val storeName = readRequiredString(parcel, "storeName")
+            val createdDate = readRequiredString(parcel, "createdDate")
             val tableNumber = parcel.readInt()
             val status = parcel.readInt()
-            // orderIdentifier is nullable, so a null written here reads back as null, with no !!
-            // check.
+            // orderIdentifier is nullable, so a null written here reads back as null instead of
+            // failing.
             val orderIdentifier = parcel.readString()
             val cartSize = parcel.readInt()
+            // No list has a negative size, so such a value means the reads and writes are out of
+            // step.
+            if (cartSize < 0) {
+                throw BadParcelableException(
+                    "MenuSharingBoard parcel has a negative member count: $cartSize"
+                )
+            }
             val menuBoard = arrayListOf<SharingMember>()
             // Reads exactly cartSize members; for example, a prefix of 3 consumes three
             // SharingMember records before returning.
@@ -95,6 +103,16 @@
             )
         }
 
+        /**
+         * Reads the next string and fails with the property's name if a null was written for it.
+         */
+        private fun readRequiredString(parcel: Parcel, propertyName: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException(
+                    "MenuSharingBoard parcel has no value for $propertyName"
+                )
+        }
+
         override fun newArray(size: Int): Array<MenuSharingBoard?> {
             return arrayOfNulls(size)
         }
